Reading a Group from a DOM node accepts child lists that the class has no room for. A second item silently replaces the first, an unrecognised child element is passed over, an item may stand ahead of the signer or encryptor, and a node holding only whitespace yields a Group with nothing in it. Callers who intend to encode the Group again lose content without notice. Please offer an opt-in strict way of parsing that rejects such input with an XmlEngineException naming the offending element. Existing callers of parse(Node) must get exactly the results they get today.

The parse method walks the children of the node, hands each recognised one to the matching setter and returns the Group at the end. The only complaint it makes about the child list as a whole is for a count of zero, where it throws an XmlEngineException. Any other list is accepted, whatever it contains, as long as the individual children parse.

That leniency matters because the class holds less than the reader lets through. setItem is called once for every matching child, so with two items the second call takes the place of the first. A child whose local name equals none of the known strings reaches the item test, leaves matches false, and the loop simply moves to the next index. Neither case leaves any trace for the caller.

The writing side shows what a Group can really express. After the bytes of the signer or the encryptor, encode writes the bytes of this.item exactly once, and it does so after whichever of the two it wrote. There is one item and one position for it. A Group read from a list with two items, or with the item in front, therefore encodes to something other than what was read, and the caller has no means of finding out.

I do not want to tighten parse(Node) itself. Documents that load today may well contain an extra extension element or an odd order, and callers probably rely on their being tolerated. Turning those into exceptions would be a regression for people who never encode the result. So the strictness has to be a choice, and parse(Node) delegates to the new form with strict set to false, which skips every new check.

One alternative is to keep all items in a list and write them all back. That would be more generous, but it changes what encode produces for documents accepted today, and it raises the question of which item getItem should answer with. Another is a validation method called on a finished Group. That comes too late: by then the first item is already replaced and the unknown child already skipped, so only the loop that sees the children can judge them.

Inside the loop I need very little state. One boolean, leadSeen, records that a signer or an encryptor has been met, and another, itemSeen, records the item. I prefer these to asking the Group whether its fields are set, because they say directly what the loop has encountered and do not depend on what the child parsers return. They are maintained in both modes, which costs nothing and keeps the branches simple.

The signer and the encryptor share a single flag on purpose. They are alternatives for the same leading place, so one of each is just as wrong as two of the same kind. When a second one arrives, checkLead refuses it before its content is parsed. The exception therefore speaks about the structure of the list and not about some detail inside an element that should not be there at all.

Order needs a check on one side only. checkItem requires leadSeen, so an item standing first is refused on the spot. That means itemSeen can be true in strict mode only after a leading child has been met, and a signer or encryptor arriving after the item is always either a second one, which checkLead refuses, or comes behind an item that has already failed. A separate test in checkLead for a late arrival would never fire.

Unknown elements are caught right after the comparison with strings[4], which is the last name tried. If that comparison fails in strict mode, nothing else can claim the child, so throwing there is safe. I keep the throw inside the existing flags block, next to the comparison it depends on, and I leave the flags conditions themselves as they are. The strict option has no reason to alter when they apply.

The end of the list needs its own check, since a missing child never shows up in the loop. Just before the Group is returned, checkComplete demands both a leading child and an item. The existing exception for a count of zero comes first and keeps its text in both modes. Nodes without a local name, such as text and comments, should still be skipped under strict parsing, because indented documents are full of them; a test has to confirm that.

Take a node with an encryptor followed by two items, A and B. Today the result holds the encryptor and B, and A is gone. With strict false that stays the result. With strict true, the encryptor sets leadSeen, A passes checkItem and sets itemSeen, and B makes checkItem throw an XmlEngineException whose text is "Only one item is allowed: " followed by the node name of B.

Take next a node whose only child is a whitespace text node. The count is 1, not 0, so the present code returns a Group on which no setter for signer, encryptor or item has been called. Encoding it would go through this.item.process on an unset item and probably fail with a NullPointerException far from the cause. Strict parsing reaches checkComplete with both flags false and throws "Signer or encryptor is missing: " followed by the node name of the parent.

The messages all go through one small helper, nodeError, which appends the node name and passes the exception through wrapError just as the existing throw does. I use getNodeName because it includes the prefix as written in the document, which makes the element easier to find. The exception type is one that parse already declares, so a caller switching to strict parsing does not need a new catch clause.

Tests should pin the lenient side first: repeated items, an unknown child and an item in front must still return a Group through parse(Node). For strict parsing they should cover each refusal with its message, both a signer and an encryptor together, an indented valid list that passes, and a round trip in which the output of encode is accepted. I also leave a comment beside the item write in encode, because the strict rules mirror that order and whoever changes one has to look at the other.

@@ -36,6 +36,8 @@
 			writer.writeRawBytes(this.encryptor.loadBytes(indent + "", prefix));
 		}
 
+		// strict parsing demands this same order: signer or encryptor first,
+		// then a single item; keep both in step
 		writer.writeRawBytes(this.item.process(indent + "", prefix));
 		writer.writeOpenTag(strings[3]);
 		byte[] bytes = writer.getOutput();
@@ -46,7 +48,33 @@
 		return bytes;
 	}
 
+	/**
+	 * Reads a group leniently: unknown child elements are skipped and
+	 * of several items the last one is kept.
+	 */
 	public static Group parse(Node node) throws XmlEngineException, XmlException {
+		return parse(node, false);
+	}
+
+	/**
+	 * Reads a group, optionally insisting on a child list that
+	 * {@link #encode(String, String)} is able to write back.
+	 * <p>
+	 * With <code>strict</code> set, the node has to hold exactly one signer or
+	 * encryptor followed by exactly one item, and no other child elements.
+	 * Nodes without a local name, such as text and comments, are skipped
+	 * in either mode.
+	 *
+	 * @param node the node to read
+	 * @param strict true to reject missing, repeated, misplaced and unknown
+	 *               child elements, false to read like {@link #parse(Node)}
+	 * @throws XmlEngineException if the node has no children, or if
+	 *         <code>strict</code> is set and the child list is not as described
+	 */
+	public static Group parse(Node node, boolean strict) throws XmlEngineException, XmlException {
+		// a signer and an encryptor compete for the same leading place
+		boolean leadSeen = false;
+		boolean itemSeen = false;
 		Group group = new Group();
 		group.setNode(node);
 		String[] flags = AbstractAdapter.getStrings();
@@ -68,6 +96,11 @@
 					if(count == 0) {
 						throw wrapError(new XmlEngineException(strings[5]));
 					}
+
+					if(strict) {
+						checkComplete(node, leadSeen, itemSeen);
+					}
+
 					return group;
 				}
 
@@ -88,6 +121,11 @@
 
 			if(flags != null) {
 				if(matches) {
+					if(strict) {
+						checkLead(childNodes.item(index), leadSeen);
+					}
+
+					leadSeen = true;
 					group.setEncryptor(ResourceElement.parseResource(childNodes.item(index)));
 					++index;
 					checkEnd = true;
@@ -96,6 +134,11 @@
 
 				matches = childNodes.item(index).getLocalName().equals(strings[2]);
 				if(matches) {
+					if(strict) {
+						checkLead(childNodes.item(index), leadSeen);
+					}
+
+					leadSeen = true;
 					group.setSigner(BinaryResource.fromNode(childNodes.item(index)));
 					++index;
 					checkEnd = true;
@@ -103,15 +146,56 @@
 				}
 
 				matches = childNodes.item(index).getLocalName().equals(strings[4]);
+				if(strict && !matches) {
+					throw nodeError("Unknown child element", childNodes.item(index));
+				}
 			}
 
 			if(matches) {
+				if(strict) {
+					checkItem(childNodes.item(index), leadSeen, itemSeen);
+				}
+
+				itemSeen = true;
 				group.setItem(TextElement.parse(childNodes.item(index)));
 			}
 
 			++index;
 			checkEnd = true;
 		}
+	}
+
+	// strict parsing: the leading place can be taken only once
+	private static void checkLead(Node child, boolean leadSeen) throws XmlEngineException {
+		if(leadSeen) {
+			throw nodeError("Only one signer or encryptor is allowed", child);
+		}
+	}
+
+	// strict parsing: a single item, after the signer or encryptor
+	private static void checkItem(Node child, boolean leadSeen, boolean itemSeen) throws XmlEngineException {
+		if(itemSeen) {
+			throw nodeError("Only one item is allowed", child);
+		}
+
+		if(!leadSeen) {
+			throw nodeError("Item must follow a signer or encryptor", child);
+		}
+	}
+
+	// strict parsing: nothing may be missing once all children are read
+	private static void checkComplete(Node node, boolean leadSeen, boolean itemSeen) throws XmlEngineException {
+		if(!leadSeen) {
+			throw nodeError("Signer or encryptor is missing", node);
+		}
+
+		if(!itemSeen) {
+			throw nodeError("Item is missing", node);
+		}
+	}
+
+	private static XmlEngineException nodeError(String reason, Node node) {
+		return wrapError(new XmlEngineException(reason + ": " + node.getNodeName()));
 	}
 
 	private static XmlEngineException wrapError(XmlEngineException error) {
